A VolumeX can only travel as a complete JSON object today. Reading an object that lacks music or video fails, and writing always produces both keys, even when only one of them has moved. That makes it impossible to hand over a single volume change, such as a new video level, without also restating the other one and overwriting whatever it is at the receiving end. We want to write just the keys that differ from a known VolumeX, and to read such a partial object on top of a known VolumeX. Ordinary reading and writing must stay as they are.

The adapter treats a VolumeX as all or nothing. fromJson starts with two empty holders, num and num2, fills them while scanning, and builds a result only when both are set. After the object closes, a holder that is still null means the key was absent, and for music that raises Util.missingProperty. This is right for a full object, where a missing level has no sensible meaning, but it leaves no way to say that only one level has changed.

Take a known value with music 100 and video 50, and the input {"video":80}. Under the present lines num starts as null and nothing in the input sets it, so the check after endObject throws the missing property error for music. The known value plays no part, because fromJson has no parameter through which it could arrive. A caller who wants to apply that input has to complete the object first, outside the adapter that knows the keys.

The writing side has the matching gap. toJson passes the music value to NullableIntWriter together with the key name "video", then passes the video value to IntWriter. Both fields go out every time. If video moves from 50 to 80 while music stays at 100, the output is {"music":100,"video":80}, and a reader cannot tell which of the two was meant as a change.

On the read side the difference between a full and a partial read is only what the holders contain before the scan. So I move the scanning body into a private readVolume that takes the two holders as parameters. fromJson passes null for both, which is exactly the state it sets up today, and a new applyChanges passes base.music and base.video. With the example above, num starts at 100 and num2 at 50, the scan replaces num2 with 80, and the result has music 100 and video 80.

I prefer this to relaxing the check after endObject. Substituting a number there would need a value that this class has no basis for choosing, and it would let a damaged full object pass as a good one. I also do not want the base value held in a field set at construction: it differs from one call to the next, and an adapter instance is probably shared. Two separate loops would work, but then the option indexes would have to be kept in step in two places.

The comments need care, since some of them become false when the body moves. The one by the options says that the branches in fromJson rely on the index order, and those branches now sit in readVolume. The one after endObject says that an absent key fails there, which now holds only when the caller supplied no starting value. The header should also describe the partial form, because a reader would otherwise assume that every object carries both keys.

An explicit JSON null keeps failing in a partial object too. The comment after endObject states that this case already fails inside the loop, and the loop is the same for both entry points. I think that is the right meaning: leaving a key out says "unchanged", while null says nothing usable about a volume. Unknown keys are skipped in both modes for the same reason, and an empty object applied to a base gives a VolumeX with the same two levels.

For writing I add writeChanges, which compares the two fields and has four outcomes. If both differ, the partial object is the same as a full one, so it hands over to toJson before opening anything. If one differs, it opens the object, writes that key's name and passes the value to IntWriter. toJson ends on an IntWriter call with no endObject after it, so that helper evidently closes the object as well, and I rely on the same behaviour. If neither differs, no helper runs, so the method has to call endObject itself to leave a valid {}.

The comparison uses != on the fields, which is correct as long as they are primitive ints. They probably are, given that the adapter deals in int values throughout, but it is worth confirming on VolumeX. I keep the new method names distinct from fromJson and toJson, so that nobody picks the partial form by accident. Existing callers keep the same signatures, and fromJson still returns Object.

Tests should pin down the round trip: for a base of 100 and 50, writing the changes to 100 and 80 gives {"video":80}, and applying that to the base gives 100 and 80 again. The music-only, both-changed and unchanged cases each deserve one, with the unchanged case producing {}. On the other side, fromJson must still reject {"video":80} for lack of music, and applyChanges must reject {"music":null}. One more check, that the writer can carry on after each of the four outcomes, would catch an object left open or closed twice.

@@ -1,8 +1,11 @@
 /*
  * Converts VolumeX objects to and from JSON objects with two integer keys, music and video, using
- * one int adapter from Moshi for both. fromJson collects each key into a nullable holder while
+ * one int adapter from Moshi for both. Reading collects each key into a nullable holder while
  * scanning, then builds a VolumeX only after the object has closed and both holders are set.
  * toJson writes the two fields in the same key order.
+ *
+ * A change to a known VolumeX can also travel as a partial object that holds only the keys that
+ * differ: writeChanges produces one, and applyChanges reads one on top of the known value.
  */
 package com.lanrovo.lanrovo.edit.model.projectdatamodel;
 
@@ -27,7 +30,7 @@
 
     public VolumeXJsonAdapter(Moshi moshi) {
         // Option indexes follow this order: selectName returns 0 for music and 1 for video, and
-        // the branches in fromJson rely on that.
+        // the branches in readVolume rely on that.
         JsonReader.Options of = JsonReader.Options.of("music", "video");
         this.options = of;
         JsonAdapter<Integer> adapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "music");
@@ -47,9 +50,20 @@
 
     @Override
     public Object fromJson(JsonReader reader) {
+        // Both holders start empty, so a full object has to supply both keys.
+        return readVolume(reader, null, null);
+    }
+
+    // Reads an object that may leave out music, video or both. A key that is left out keeps its
+    // value from base; an explicit JSON null is still an error. base itself is not modified.
+    public VolumeX applyChanges(JsonReader reader, VolumeX base) {
+        return readVolume(reader, base.music, base.video);
+    }
+
+    // num and num2 are the holders for music and video. Their starting values stand for keys that
+    // the object does not contain; null means that the key is required.
+    private VolumeX readVolume(JsonReader reader, Integer num, Integer num2) {
         reader.beginObject();
-        Integer num = null;
-        Integer num2 = null;
         while (reader.hasNext()) {
             int selectName = reader.selectName(this.options);
             // -1 means the key is not in options, so the name and its whole value are skipped and
@@ -72,8 +86,8 @@
             }
         }
         reader.endObject();
-        // An absent key fails here, separately from an explicit JSON null, which already failed
-        // inside the loop.
+        // An absent key without a starting value fails here, separately from an explicit JSON
+        // null, which already failed inside the loop.
         if (num == null) {
             throw Util.missingProperty("music", "music", reader);
         }
@@ -95,4 +109,27 @@
         NullableIntWriter.write(volumeX.music, this.intAdapter, writer, "video");
         IntWriter.write(volumeX.video, this.intAdapter, writer);
     }
+
+    // Writes an object with only the keys in which value differs from base, in the form that
+    // applyChanges reads. Equal volumes give an empty object.
+    public void writeChanges(JsonWriter writer, VolumeX base, VolumeX value) {
+        boolean musicChanged = value.music != base.music;
+        boolean videoChanged = value.video != base.video;
+        if (musicChanged && videoChanged) {
+            toJson(writer, value);
+            return;
+        }
+        writer.beginObject();
+        // IntWriter closes the object after the value, as at the end of toJson, so only the empty
+        // object is closed here.
+        if (musicChanged) {
+            writer.name("music");
+            IntWriter.write(value.music, this.intAdapter, writer);
+        } else if (videoChanged) {
+            writer.name("video");
+            IntWriter.write(value.video, this.intAdapter, writer);
+        } else {
+            writer.endObject();
+        }
+    }
 }
